When a cap updater throws during a player tick, the game fails with the updater's bare exception. It does not say which updater, which inventory slot or which player was involved. If the registered wand item is not a wand, the player tick fails with an unexplained ClassCastException. Both failures should carry a message that points at the cause and keep the original exception attached.

At the end of every player tick, `playerTick` walks the whole inventory. For each stack whose item is `ItemsTC.wand`, it casts that item to `ItemWand` twice, looks up an `ICapUpdater` for the cap and calls `onTick`. Any exception thrown inside an updater's `onTick` escapes unchanged. Updaters are registered from outside this class and may come from other code. A failure therefore surfaces as, say, a NullPointerException whose trace starts inside the updater. Nothing links it to the slot or to the player that was being ticked. The cast is the second weak point. If `ItemsTC.wand` is ever not an `ItemWand`, the tick dies with a ClassCastException that only names two classes. It does not say that cap updates depend on this.

I want both failures to explain themselves, and I do not want them swallowed. The event fires every tick. Silently skipping a broken updater would hide a real bug and leave the cap in whatever half-updated state it reached. Logging and carrying on has the same problem. It is also not how the rest of this handler behaves, since it never catches anything. So I keep failures fatal and make them informative. The wand cast moves into a small private helper. The helper checks `instanceof ItemWand` and throws an IllegalStateException that names the actual wand item and the expected class. The updater call is wrapped in a try/catch on RuntimeException. The catch rethrows a RuntimeException that names the updater's class, the slot index `i` and `event.player`, notes whether the stack was held, and keeps the original as the cause. I catch only RuntimeException, so Errors pass through untouched.

As an example, suppose an updater throws a NullPointerException while ticking a wand in slot 3 that is not held. Today the crash shows only that NullPointerException. After the change it shows a RuntimeException reading "Cap updater <updater class name> failed while ticking the wand in inventory slot 3 of <player>", with the NullPointerException as its cause. For a held wand, " (held)" is appended. If the wand item is not an `ItemWand`, the ClassCastException becomes an IllegalStateException explaining that cap updates cannot run. The check happens inside the existing `ItemsTC.wand` match, so inventories with no wand never reach it. That matches when the cast used to fail.

The held flag is computed once, before the call, from the same identity comparison as before. I reuse it in the message and adjust the comment to match. The updater still receives exactly the same cap, stack, player and flag. Wands without a registered updater are still skipped. The visible difference for anyone catching exceptions around the tick is the exception type: a wrapping RuntimeException instead of the updater's own exception, and IllegalStateException instead of ClassCastException. The handler stays registered through `Ticker.instance` as before. `makePath` and `breakBlock` stay untouched.

A test should register an updater that throws, put a wand in a known slot and run an end-phase tick. It should check that the message contains the slot index and the updater's class name, and that `getCause()` is the original exception. A second case should check that a start-phase tick never reaches the updater.

@@ -46,17 +46,38 @@
 			
 			if(stack != null && stack.func_77973_b() == ItemsTC.wand)
 			{
+				ItemWand wand = wandItem();
 				// Wands whose cap has no registered updater are skipped.
-				ICapUpdater updater = CapUpdateManager.mapping.get(((ItemWand) ItemsTC.wand).getCap(stack));
+				ICapUpdater updater = CapUpdateManager.mapping.get(wand.getCap(stack));
 				
 				if(updater != null)
 				{
-					// The last argument compares object identity, so it is true only for the exact
+					// The held flag compares object identity, so it is true only for the exact
 					// stack currently held.
-					updater.onTick(((ItemWand) ItemsTC.wand).getCap(stack), stack, event.player, stack == playerInv.func_70448_g());
+					boolean held = stack == playerInv.func_70448_g();
+					
+					try
+					{
+						updater.onTick(wand.getCap(stack), stack, event.player, held);
+					}
+					catch(RuntimeException e)
+					{
+						// The failure stays fatal but names the updater, the slot and the player.
+						throw new RuntimeException("Cap updater " + updater.getClass().getName() + " failed while ticking the wand in inventory slot " + i + " of " + event.player + (held ? " (held)" : ""), e);
+					}
 				}
 			}
 		}
+	}
+	
+	private static ItemWand wandItem()
+	{
+		if(!(ItemsTC.wand instanceof ItemWand))
+		{
+			throw new IllegalStateException("Wand item " + ItemsTC.wand + " is not an instance of " + ItemWand.class.getName() + "; wand caps cannot be updated");
+		}
+		
+		return (ItemWand) ItemsTC.wand;
 	}
 	
 	@SubscribeEvent
